The team heading on the suspension list shows the literal text "null" when the match state has no team name or league, passes "null" on as the logo, and shows bare brackets for an empty league name. Missing values should leave their part blank, because users read this heading directly.

getHtmlStr reads the league name, team name and team logo from LiveMatchState and puts them straight into String.format with %s. That conversion turns a null argument into the four characters "null", so a value that is not set becomes visible text instead of nothing. The league has a second problem: its brackets are part of the format string, so they appear even when there is no league name to enclose. Whether these fields are ever null depends on how LiveMatchState is filled. The page takes them from that shared state and not from its own constructor arguments, so a missing value is probably possible.

Take a home team "Lions" with the logo "l.png" and a null league_Name. Today the part after the font tag is "##[null]##l.png", and with an empty league_Name it is "##[]##l.png". With the new lines both cases give "####l.png", and the name is still wrapped in the #D46B08 font tag. If the logo is null instead and the league is "NBL", the ending changes from "##[NBL]##null" to "##[NBL]##". When all three values are present, the result is the same string as before, for home and away alike.

I keep both "##" separators in every case, because the consumer of this string probably splits on them and picks the parts by position. Leaving out a whole segment would move the logo into the league's place. An empty logo already produces a heading that ends in "##" today, so that shape is not new, but it still has to be checked that the adapter accepts an empty last part. I also considered a substitute team name, but that would put wording on the screen that nobody has chosen, so an absent name simply stays blank.

The brackets move out of the two format strings into one leagueTag value, so the home and away branches cannot treat the league differently. The comment above the function has to mention the empty parts, since it describes the heading as always having the full form. A test should pin down the complete string for both teams with all values set, then a null and an empty league, a null name and a null logo, and check each time that exactly two separators remain.

@@ -80,26 +80,29 @@
 
     /**
      * Builds the same "name##[league]##logo" heading as SameGoalHisPage, using the same colours.
+     * A missing value leaves its part empty, and a missing league also drops the brackets. Both
+     * "##" separators always stay, so the parts keep their positions.
      */
     private fun getHtmlStr(isHome: Boolean):String {
         val league_Name = LiveMatchState.newInstance().league_Name
+        val leagueTag = if (league_Name.isNullOrEmpty()) "" else "[$league_Name]"
         val league_Color = LiveMatchState.newInstance().league_color
         return if (isHome) {
-            val homeLogo = LiveMatchState.newInstance().homeLogo
-            val homeName = LiveMatchState.newInstance().homeName
+            val homeLogo = LiveMatchState.newInstance().homeLogo.orEmpty()
+            val homeName = LiveMatchState.newInstance().homeName.orEmpty()
             String.format(
-                "<font color=\"#D46B08\">%s</font>##[%s]##%s",
+                "<font color=\"#D46B08\">%s</font>##%s##%s",
                 homeName,
-                league_Name,
+                leagueTag,
                 homeLogo
             )
         } else {
-            val awayLogo = LiveMatchState.newInstance().awayLogo
-            val awayName = LiveMatchState.newInstance().awayName
+            val awayLogo = LiveMatchState.newInstance().awayLogo.orEmpty()
+            val awayName = LiveMatchState.newInstance().awayName.orEmpty()
             String.format(
-                "<font color=\"#531DAB\">%s</font>##[%s]##%s",
+                "<font color=\"#531DAB\">%s</font>##%s##%s",
                 awayName,
-                league_Name,
+                leagueTag,
                 awayLogo
             )
         }
